The cache that pairs stripped accession numbers with IV numbers is harder to follow than its job warrants. The rule that the first IV number recorded for a report and stripped number wins is hidden in a value class whose equality ignores one of its fields, and finding one number means scanning the report's entries. Make the rule explicit and the lookups direct, with much less code. Results, their order and the handling of unknown reports or numbers must stay the same. One difference is accepted: a pair cached with a null stripped number no longer makes lookups fail.

What this cache stores is simple: for each report id, an ordered set of pairs, stripped number to IV number, with at most one IV number per stripped number. That is a map inside a map. The present code expresses it as a LinkedHashMultimap of PowerscribeCacheItem objects, and most of the nested class exists only to make the multimap behave like that inner map.

The awkward part is where the uniqueness rule lives. The equals and hashCode methods of the item use mMroId and mPowerscribeAccessionNumber but leave out mIvAccessionNumber. So when addToCache calls put, a second item with a different IV number counts as equal to the first and the multimap silently ignores it. Nothing at the put call says so, and a comment on the field has to explain it.

That is fragile as well as indirect. Anyone who looks at the item class on its own could reasonably regenerate equals over all three fields. The multimap would then keep both entries, the full list for the report would grow, and the single lookup would still return the earliest one. A business rule should not depend on an equality method that looks unfinished.

There is redundancy too. The item carries the report id, yet it is always filed under that same report id, so comparing mMroId between two items of one key can never tell them apart. And getIvAccessionNumber walks the report's items one by one, comparing stripped numbers, although the collection already guarantees that at most one can match. It is a keyed lookup written as a loop.

I replace the multimap with a map from report id to a second map, from stripped number to IV number. The inner map is a LinkedHashMap, because getIvAccessionNumbers must return the IV numbers in the order they were first cached, and a plain HashMap would lose that. The outer map has no ordering duty, since nothing iterates over the reports, so an ordinary hash map is enough there.

I consider keeping the multimap and only tidying the item, for example with shorter equality code. That saves lines but leaves the real difficulty in place, namely the rule encoded in a partial equality. A Guava Table is another candidate, since it models two keys and a value directly. However, it rejects nulls, which the present structure accepts, and the iteration order I need would rest on the chosen implementation rather than on something the code states.

In addToCache the rule becomes visible: the IV number is stored only if the inner map does not yet contain the stripped number. I use containsKey rather than testing whether get returns null. Today an item whose IV number is null still occupies its slot, and a later item for the same stripped number is dropped. A null test, or putIfAbsent, would let the later value replace it, which is a change nobody asks for.

The guard protects the value, not the order. Overwriting a key in a LinkedHashMap keeps its position but changes its value, so a bare put would turn first wins into last wins without any visible sign in the sequence. I read the stripped number before touching the outer map, so a null PowerscribeAccessionNumber argument still fails with a NullPointerException and leaves no empty entry behind for the report.

Take report 7 with p1 paired to iv1, then p2 to iv2, then p1 to iv9. Under the present lines the third item equals the first because report and stripped number agree, so the put has no effect. The list for report 7 is iv1, iv2, and looking up p1 walks to the first item and gives iv1. Under the new lines containsKey is true for p1, iv9 is skipped, the values are again iv1, iv2, and get for p1 gives iv1.

Now take report 8, for which nothing is cached. The multimap returns an empty collection, so the list lookup yields an empty array and the single lookup yields null. A plain map returns null for a missing key, which would break both methods. I therefore put that case in one small helper that returns an empty map instead. Both lookups go through it, and a read never creates an entry for the unknown report.

One corner does differ. If a pair is cached with a null stripped number, today's loop calls equals on that null and throws a NullPointerException when it reaches the item, even if the caller asks for a different number stored after it. With a map, other numbers are found normally, and asking for null returns the IV number cached under it. I accept this, since the failure serves no purpose. When no null number is cached, asking for null still returns null.

The public and package-level methods keep their signatures, so callers are unaffected. The COM bridge strips an array of numbers, passes the result together with the originals to addToCache, and later asks applyPostFix to restore them, and all of that compiles and behaves as before. The nested item class is package-private and was only ever held in a private field, so probably nothing else in the package uses it. That is still worth a quick search before it goes.

Several comments must move with the code. The note on the field describes multimap and equality behaviour that no longer exists, so it now states the ordering and the first-wins rule in terms of the maps. The remark about returning the first match made sense for a scan and gives way to one saying that null means the number was never cached. I leave the assumption that accessions are unique per report in place, because the design still rests on it.

Tests should pin the behaviour rather than the structure: several pairs come back in insertion order, a repeated stripped number keeps its first IV number and position, and the same number under two reports stays independent. An unknown report should give an empty array, and an unknown number null. A first IV number of null followed by a real one is worth a case too, because that is where a careless later simplification to putIfAbsent would quietly change the result. A pair with a null stripped number next to an ordinary one covers the single accepted difference.

@@ -12,15 +12,15 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.util.PostFixStripper;
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to handling stripping and applying of the Post Fix on the accession numbers. Internally this class maintains a
@@ -34,11 +34,11 @@
     private final PostFixStripper mPostFixStripper;
     private final boolean mDoConversion;
     /**
-     * Keyed by report id. LinkedHashMultimap keeps each report's entries in insertion order and
-     * ignores a put equal to an existing entry. Because PowerscribeCacheItem equality leaves out
-     * the IV number, a second IV number for the same report and PowerScribe number is dropped.
+     * Keyed by report id. Each inner map leads from a stripped accession number to its IV number
+     * and keeps the order in which the pairs were first cached. addToCache never replaces an
+     * existing pair, so a second IV number for the same report and stripped number is dropped.
      */
-    private final Multimap<Integer, PowerscribeCacheItem> mMroIdToPowerscribe = LinkedHashMultimap.create();
+    private final Map<Integer, Map<String, String>> mMroIdToIvAccessions = Maps.newHashMap();
 
     public PowerscribePostFixStripper(PostFixStripper postStripper) {
         mPostFixStripper = postStripper;
@@ -123,9 +123,16 @@
     public void addToCache(int reportId, PowerscribeAccessionNumber pwsAccessionNumber, String ivAccessionNumber) {
         printTrace("Adding to cache, mroId: " + reportId + ", powerscribe Acc. Num: " + pwsAccessionNumber
                 + ", IV Acc. Num: " + ivAccessionNumber);
-        final PowerscribeCacheItem item = new PowerscribeCacheItem(reportId, pwsAccessionNumber.getAccessionNumber(),
-                ivAccessionNumber);
-        mMroIdToPowerscribe.put(reportId, item);
+        final String strippedNumber = pwsAccessionNumber.getAccessionNumber();
+        Map<String, String> ivByStripped = mMroIdToIvAccessions.get(reportId);
+        if (ivByStripped == null) {
+            ivByStripped = Maps.newLinkedHashMap();
+            mMroIdToIvAccessions.put(reportId, ivByStripped);
+        }
+        // The first IV number wins, even if it is null, hence containsKey rather than a null check.
+        if (!ivByStripped.containsKey(strippedNumber)) {
+            ivByStripped.put(strippedNumber, ivAccessionNumber);
+        }
     }
 
     /**
@@ -139,83 +146,26 @@
     }
 
     private String[] getIvAccessionNumbers(int reportId) {
-        // An unknown report id gives an empty collection from the multimap, so the result is then
-        // an empty array.
-        Collection<PowerscribeCacheItem> allCacheEntriesForReport = mMroIdToPowerscribe.get(reportId);
-        List<String> ivAccessions = Lists.newArrayList();
-        for (PowerscribeCacheItem item : allCacheEntriesForReport) {
-            ivAccessions.add(item.mIvAccessionNumber);
-        }
-        String[] ivAccessionArray = ivAccessions.toArray(new String[ivAccessions.size()]);
-        return ivAccessionArray;
+        Collection<String> ivAccessions = getCachedAccessions(reportId).values();
+        return ivAccessions.toArray(new String[ivAccessions.size()]);
     }
 
-    // This is assuming the accessions are unique per report; the first match is returned.
+    // This is assuming the accessions are unique per report. Returns null if the number was never
+    // cached for the report.
     private String getIvAccessionNumber(int reportId, String pwsAccessionNumber) {
-        // Scans the report's entries in insertion order. The multimap rejects a second entry with
-        // the same report and PowerScribe number, so at most one entry can match.
-        Collection<PowerscribeCacheItem> allCacheEntriesForReport = mMroIdToPowerscribe.get(reportId);
-        for (PowerscribeCacheItem item : allCacheEntriesForReport) {
-            if (item.mPowerscribeAccessionNumber.equals(pwsAccessionNumber)) {
-                return item.mIvAccessionNumber;
-            }
-        }
-        return null;
+        return getCachedAccessions(reportId).get(pwsAccessionNumber);
+    }
+
+    /**
+     * Returns the report's cached pairs, stripped number to IV number. An unknown report id gives
+     * an empty map and adds nothing to the cache.
+     */
+    private Map<String, String> getCachedAccessions(int reportId) {
+        Map<String, String> ivByStripped = mMroIdToIvAccessions.get(reportId);
+        return ivByStripped == null ? Collections.<String, String>emptyMap() : ivByStripped;
     }
 
     private static void printTrace(String message) {
         DebugUtilities.printTrace("PowerscribePostFixStripper: " + message);
     }
-
-    /**
-     * One cached pairing. Its equals and hashCode use only the report id and PowerScribe number,
-     * which is why the multimap keeps the first IV number recorded for that pair.
-     */
-    static class PowerscribeCacheItem {
-
-        final int mMroId;
-        final String mPowerscribeAccessionNumber;
-        final String mIvAccessionNumber;
-
-        PowerscribeCacheItem(int mroId, String pwsAccessionNumber, String ivAccessionNumber) {
-            mMroId = mroId;
-            mPowerscribeAccessionNumber = pwsAccessionNumber;
-            mIvAccessionNumber = ivAccessionNumber;
-        }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + mMroId;
-            result = prime * result
-                    + ((mPowerscribeAccessionNumber == null) ? 0 : mPowerscribeAccessionNumber.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            PowerscribeCacheItem other = (PowerscribeCacheItem)obj;
-            if (mMroId != other.mMroId) {
-                return false;
-            }
-            if (mPowerscribeAccessionNumber == null) {
-                if (other.mPowerscribeAccessionNumber != null) {
-                    return false;
-                }
-            } else if (!mPowerscribeAccessionNumber.equals(other.mPowerscribeAccessionNumber)) {
-                return false;
-            }
-            return true;
-        }
-    }
 }
